BaseEllipsisText cuts long text off with an ellipsis, but the calling screen never learns whether that happened, so it cannot offer "show more" only where it is needed. Let callers optionally be told whether the displayed text is cut off. Existing calls should behave as before.

The component hands its text to Text with TextOverflow.Ellipsis and the caller's maxLines, and that is where the information stops. Whether the text fits depends on the width, the font size, the line height and the system font scale, so a caller cannot work it out reliably from the string length. Only the text layout knows, and nothing in the parameter list passes its answer on. A screen that wants an expand control has to show it always or never.

Text already offers onTextLayout, whose result carries hasVisualOverflow. I forward just that Boolean through an optional callback rather than exposing the whole TextLayoutResult: the caller's question is a yes or no, and the component's interface stays small. I also prefer this to holding the flag in remembered state here, since what to do with the answer belongs to the screen. The new parameter goes last with a default that does nothing, so both positional and named calls keep compiling, and a call that omits it draws the same text as today.

With maxLines at 2, a text that needs three lines at the given width shows two lines with an ellipsis now and the caller hears nothing; with the callback it receives true. A text such as "OK" in a normally wide box gives false. The flag also covers text cut by the available space, for instance when the modifier fixes too small a height, which is still the right answer for a reader who cannot see everything.

Two points deserve a comment at the parameter. Layout can run again, so the same value may arrive more than once; writing it to Compose state is harmless because equal values cause no recomposition. And once a caller raises maxLines to expand the text, the report turns to false, so a "show less" control must rest on the caller's own expanded flag. A UI test should pin down true for text beyond maxLines, false for short text, and the change from true to false when maxLines grows enough.

@@ -36,7 +36,11 @@
     alignment: Alignment = Alignment.CenterStart, // 内部布局对齐
     // 其他
     fontWeight: FontWeight? = null, // 字体粗细
-    lineHeight: TextUnit = 1.2.em  // 行间距为字体大小的1.2倍
+    lineHeight: TextUnit = 1.2.em, // 行间距为字体大小的1.2倍
+    // 文本布局完成后回调：true表示文本未完整显示（被截断），false表示已完整显示
+    // 1. 每次重新布局都可能回调，相同的值可能重复出现，建议只用来更新外部状态
+    // 2. 外部增大maxLines展开全文后会回调false，"收起"按钮需依赖外部自己的展开状态
+    onTextOverflow: (Boolean) -> Unit = {} // 截断状态回调（默认不处理）
 ) {
     // 转换alignment到对应的textAlign
     val textAlign = when (alignment) {
@@ -75,6 +79,12 @@
             overflow = TextOverflow.Ellipsis,
             // 溢出显示省略号
             maxLines = maxLines,
+            // 最多显示行数
+            onTextLayout = { layoutResult ->
+                // 是否截断取决于实际宽高、字体大小和行数，只有布局结果才能准确判断
+                onTextOverflow(layoutResult.hasVisualOverflow)
+            },
+            // 将截断状态通知外部（组件自身不保存状态）
         )
     }
 }
